The team member screen shows the member's phone number as plain text, so calling that person means memorising or retyping it in another app. Tapping the number should open the phone's dialler with it already filled in, and the number should look tappable. Values that cannot be dialled, such as masked or empty ones, and devices without a dialler should keep today's plain, inert text.

When the result carries a member, the screen writes the rank, the name and then user_mobile into its text views, and nothing more happens to tvPhone at that point. The number is therefore only something to read. On a screen whose purpose is to show who a team member is, ringing that member is the obvious next step, and today it means copying digits by eye. The cause is simply that the view is given text but no action and no visual hint of one.

I want the tap to open the dialler rather than place a call directly. ACTION_DIAL fills in the number and leaves the decision to the user, so an accidental touch costs nothing, and it needs no call permission. Turning on automatic links for the text view would be shorter, but it leaves the platform to guess what looks like a phone number, and I would rather have one explicit rule. I keep the existing setText call as it is and work from the text the view then holds. A missing number reads back as an empty string, so it needs no separate branch.

The rule has two halves. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots or hyphens, and resolveActivity tells me whether anything on the device can handle the dial intent. Checking the second before styling the text means a tablet without a dialler never shows an underlined number that then fails when touched. If the app targets a platform version that restricts package visibility, that lookup probably also needs a manifest declaration; this still has to be checked, and without it the number would merely stay plain.

Take user_mobile as "13800000000". Today it appears as plain text and a tap does nothing here; afterwards it is underlined and a tap opens the dialler holding 13800000000. Take "138****0000" instead: the asterisks fail the number check, so the same text appears without an underline or a listener, as it does now. A number written with spaces is treated the same way, which I accept because guessing how to clean it up could dial the wrong person. The displayed characters do not change in any of these cases.

The same views can be filled again if another result arrives, so the plain case has to undo the linked one: it removes the underline flag, drops the listener and then switches clickable off, in that order, because setting even a null listener turns clickable on. A test should pin down the dial intent's action and tel data for a plain number, the absence of underline and clickability for a masked and an empty one, and a masked value following a dialable one. MineFragment opens this screen through an intent, and that needs no change.

@@ -7,9 +7,13 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,7 @@
             tvRank.setText(myTeamBean.me.level);
             tvName.setText(myTeamBean.me.name);
             tvPhone.setText(myTeamBean.me.user_mobile);
+            updatePhoneLink();
         }
         ArrayList<MyTeamBean.MyTopBean> myTopBeans = myTeamBean.list;
         // On a null or empty list, only the empty-state view is shown. The adapter is not cleared,
@@ -109,6 +114,27 @@
             noData.setVisibility(View.GONE);
             adapter.setData(myTopBeans);
         } else noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Underlines the phone number and lets a tap open the dialler with it filled in. A value that
+     * is not a plain number (masked or empty, say), or a device without a dialler, leaves the text
+     * plain and inert.
+     */
+    private void updatePhoneLink() {
+        String phone = tvPhone.getText().toString();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(phone)
+                && dial.resolveActivity(getPackageManager()) != null;
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> startActivity(dial));
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     @Override
